Every failed request shows the "network connection error" toast, even when it is a background request the user never asked for, such as loading the girl list. Callers have no way to fail quietly and handle the error themselves. The repository should let a caller ask for a request without that toast. The girl list should offer this, while every existing call keeps today's behaviour.

Today `toSubscribe` wraps each Observable in an Observer. That Observer forwards `onNext` to `callBack.success`. Its `onError` logs the throwable, then calls `WidgetUtils.showToast(R.string.net_connect_error)` without any condition, and only then calls `callBack.onFailed` if there is a callback. The comment next to the toast says so: the toast appears on every error, even with no callback. That suits actions the user starts, like login or paying. It is wrong for requests the app makes on its own. The girl list is fetched from app-level code rather than from a screen the user opened. When that fetch fails, a toast pops up for something the user did not do, and a callback that wants to retry quietly or show its own message cannot stop it.

The cause is that the choice to show the toast is made in the one place every request goes through, and nothing lets a caller change it. I will add a flag to `toSubscribe` and keep a two-argument form that passes `true`, so the thirty-odd wrapper methods keep their present behaviour without being touched. I considered reading a global switch from GlobalData. That would be shared mutable state: two requests in flight at once could affect each other, and a caller would have to remember to switch it back. A per-call parameter avoids both problems. I also considered removing the toast and leaving error display to callbacks. That would silently change every existing screen, including ones whose callbacks may do nothing in `onFailed`.

For the girl list I will add a `getAllGirls(uid, showErrorToast, callback)` overload. The existing two-argument `getAllGirls` delegates to it with `true`. The Kotlin caller passes an anonymous `BaseCallBack` as the second argument, so it still binds to the two-argument form and behaves as before until someone opts in. The arities differ, so neither `toSubscribe` nor `getAllGirls` becomes ambiguous. A null callback still works: with the flag false and no callback, an error is only logged, which is the truly silent case.

Two comments need fixing. The toast comment in `onError` has to mention the silent option. The Javadoc of `toSubscribe` has to say the two-argument form always shows the toast, and the new form needs its own short Javadoc. The "no token is sent" remark moves with the body into the new overload, where it stays true.

Example: `getAllGirls("u1", cb)` fails with an IOException. Both now and afterwards, the error is logged, the net_connect_error toast appears, and `cb.onFailed` receives the exception. Calling `getAllGirls("u1", false, cb)` with the same failure logs the error and calls `cb.onFailed`, but shows no toast. A success behaves identically either way, since `onNext` is unchanged. A test should mock the Observable to error and check that the toast is shown only when the flag is true, and that `onFailed` is called in both cases.

@@ -179,9 +179,17 @@
     /**
      * Subscribes through HttpSubscribe with an observer that routes each emitted item to
      * callBack.success and an error to callBack.onFailed; callBack may be null, in which case
-     * results are only logged.
+     * results are only logged. A failure always shows the network error toast.
      */
     public static <T> void toSubscribe(Observable<T> data, final BaseCallBack<T> callBack) {
+        toSubscribe(data, callBack, true);
+    }
+
+    /**
+     * Same as above, but showErrorToast decides whether a failure shows the network error toast;
+     * background requests can pass false so an error only reaches the log and callBack.onFailed.
+     */
+    public static <T> void toSubscribe(Observable<T> data, final BaseCallBack<T> callBack, final boolean showErrorToast) {
         HttpSubscribe.toSubscribe(data, new Observer<T>() {
 
             @Override
@@ -202,9 +210,11 @@
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "onError:", e);
-                // The network error toast shows on every error, before onFailed runs and even when
-                // no callback is given.
-                WidgetUtils.showToast(R.string.net_connect_error);
+                // Unless the caller asked for a silent request, the network error toast shows on
+                // every error, before onFailed runs and even when no callback is given.
+                if (showErrorToast) {
+                    WidgetUtils.showToast(R.string.net_connect_error);
+                }
                 if (callBack != null) {
                     callBack.onFailed(e);
                 }
@@ -228,8 +238,15 @@
     }
 
     public void getAllGirls(String uid, BaseCallBack<BaseBean<List<GirlModel>>> baseCallBack) {
+        getAllGirls(uid, true, baseCallBack);
+    }
+
+    /**
+     * With showErrorToast false a failed request shows no toast and only reaches onFailed.
+     */
+    public void getAllGirls(String uid, boolean showErrorToast, BaseCallBack<BaseBean<List<GirlModel>>> baseCallBack) {
         // No token is sent for the girl list or for the scene list below.
-        toSubscribe(API.getGirls(uid), baseCallBack);
+        toSubscribe(API.getGirls(uid), baseCallBack, showErrorToast);
     }
 
     public void getScenesByGirlId(String girlId, BaseCallBack<BaseBean<List<Scene>>> baseCallBack) {
